When something goes wrong in the passcode list, nothing shows up in logcat to explain it. A tap on a row that is being removed or re-laid out can pass a position of -1 to the context menu, and the later lookup fails with a bare index exception. A list refresh leaves no trace of how many passcodes came in. An item layout that is not a data-binding layout fails later with no hint why. The adapter should log enough to follow refreshes, binds and taps and to explain these failures. It must not change what the list shows or does, and passcode codes must never reach the log.

The adapter keeps its own copy of the passcodes in mDataList. updateData clears that list, copies the caller's entries into it and calls notifyDataSetChanged. getSelectedItem returns mDataList.get(nPosition). Each card's click listener passes getAdapterPosition() to BaseActivity.ShowDataContextMenu. The activity then probably maps that position back through getSelectedItem: it builds the adapter with a ContextMenuOperation, calls getSelectedItem(ItemPosition) and feeds fresh lists to updateData. None of these steps writes anything to the log. When a failure happens, the stack trace is all there is to go on.

The most likely failure follows from how the position is read. getAdapterPosition is evaluated when the tap happens, which is correct for recycled rows. But RecyclerView returns NO_POSITION, which is -1, when the holder is in the middle of removal or a pending layout. Tapping right after updateData has triggered notifyDataSetChanged is the typical case. The -1 goes straight through ShowDataContextMenu, and getSelectedItem(-1) on a list of, say, 3 passcodes throws IndexOutOfBoundsException with nothing that ties it to a stale tap. I want two log lines around this. When the tap is read and the position is NO_POSITION, the click handler should warn. When getSelectedItem gets any position outside 0 to size-1, it should log an error that gives the position, the current size and whether it was NO_POSITION.

I am keeping behaviour exactly as it is. I could skip opening the menu when the position is NO_POSITION, or return null from getSelectedItem, but both change what callers get. A caller that catches the exception today, or relies on the menu always opening, would behave differently. This is a diagnostics change, so the menu still receives the same position and getSelectedItem still ends in mDataList.get(nPosition) and throws the same exception. The log line only comes first, and I extend the Javadoc on getSelectedItem to say so. For example, getSelectedItem(-1) with 3 items today just throws. After the change it first logs "getSelectedItem: position -1 outside list of 3 item(s) (NO_POSITION, the row was not laid out when tapped)" and then throws the same way. getSelectedItem(1) with 3 items logs nothing and returns the same object as before.

updateData is the other place where state changes silently. I record the previous size before clearing and log the transition after copying. A refresh from 2 passcodes to 5 then logs "updateData: 2 -> 5 item(s)". An empty server answer, which the existing comment says empties the list, shows up as "2 -> 0", so an empty screen can be told apart from a screen that never refreshed. A null list is worth an explicit error. Today clear runs and then addAll(null) throws NullPointerException, so the list is already emptied when the exception surfaces. I log that case first and let it fail in the same place. I add a sentence to the existing comment so it stays accurate about what happens.

The view holder constructor relies on DataBindingUtil.bind, which returns null when the inflated layout is not a data-binding layout. The existing comment already notes that dependency. If it breaks, the first symptom is a NullPointerException inside onBind on itemBinding.getRoot(), which points at the wrong line. A single error log in the constructor when itemBinding is null names the real cause at the moment it occurs. It costs nothing on the normal path.

The constructor of the adapter accepts the ContextMenuOperation and stores it in FCtxOp without looking at it. A null there would only be noticed when the first tap hands null to ShowDataContextMenu. A warning at construction time is cheap and points at the caller that built the adapter. I keep the assignment order and do not reject null, because that would be a behaviour change.

Per-row logging needs more care. onBindViewHolder runs for every visible row on every scroll and every refresh, and onCreateViewHolder runs whenever the pool needs a new holder. Unconditional lines there would flood logcat. I wrap both in Log.isLoggable(TAG, Log.VERBOSE). By default that is off, and someone chasing a recycling problem can turn it on with a property without rebuilding. The guard also avoids building the message strings when nobody reads them. For onCreateViewHolder I keep a small counter of created holders. If the count keeps climbing while scrolling, recycling is not working. That says more than the PassCodesView field, which the existing comment says only holds the most recent view.

The bind log names the row by position, list size and passcode name only. The value from getKeyboardPwd is the code that opens the lock. It is shown on the card but should never be copied into a log that other tools can read, so I leave it out everywhere on purpose. The name is enough to match a log line to a card. A null name simply prints as null in the string concatenation and cannot throw.

For the tag I use the class name as a private static final String. It is 20 characters, under the length limit Log.isLoggable enforces on older platform versions, so the isLoggable calls will not throw. The only new import is android.util.Log, from the same platform the file already uses for Activity and the view classes. No new dependency is involved.

Log levels follow how serious each event is. Out-of-range lookups, a null list and a missing binding are errors, because an exception follows or is about to. A missing menu operation and a NO_POSITION tap are warnings, because the code carries on but probably badly. Refresh counts and ordinary taps are debug, because they happen at human pace and are cheap. Binds and holder creation are verbose and guarded. In the click listener I read getAdapterPosition once into a local, log it and pass that same value to ShowDataContextMenu. The position is therefore still read at tap time, as the existing comment promises, and the logged value is exactly the one the menu receives.

A test should pin down that behaviour is unchanged. updateData with an empty list still leaves getItemCount at 0. updateData with null still throws NullPointerException after clearing. getSelectedItem with -1 or with size still throws IndexOutOfBoundsException, and valid positions still return the same objects. With Robolectric's shadow log, a test can also check that the error line for an out-of-range position contains the position and the size. A further assertion can check that no logged message contains the getKeyboardPwd value of any bound passcode, even with verbose logging on for the tag.

@@ -7,6 +7,7 @@
 package ttlock.tencom.passcodes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import ttlock.tencom.passcodes.model.PasscodeObj;
 
 public class PasscodesListAdapter extends RecyclerView.Adapter<PasscodesListAdapter.CardViewHolder> {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     * Passcode codes are never written to the log, only names and positions.
+     */
+    private static final String TAG = "PasscodesListAdapter";
+
     private Activity mContext;
     /**
      * The adapter owns this list: updateData copies the caller's entries into it instead of
@@ -35,10 +42,18 @@
      */
     View            PassCodesView;
     BaseActivity.ContextMenuOperation FCtxOp;
+    /**
+     * Number of view holders created so far; a count that keeps growing while scrolling means
+     * rows are not being recycled.
+     */
+    private int nCreatedHolders = 0;
 
     public PasscodesListAdapter(Activity context, BaseActivity.ContextMenuOperation CtxOp) {
         mContext    = context;
         FCtxOp      = CtxOp;
+        if (CtxOp == null) {
+            Log.w(TAG, "PasscodesListAdapter: created without a context menu operation, taps will pass null to the menu");
+        }
     }
 
     public void setOnListItemClick(onListItemClick listener) {
@@ -46,24 +61,39 @@
 
     /**
      * Clearing first and then copying means an empty input empties the list. notifyDataSetChanged
-     * redraws every row, since no per-item change is tracked.
+     * redraws every row, since no per-item change is tracked. A null input is logged and then still
+     * fails in addAll after the list has been cleared.
      */
     public void updateData(ArrayList<PasscodeObj> listData ) {
+        int nPrevCount = mDataList.size();
+        if (listData == null) {
+            Log.e(TAG, "updateData: called with a null list, " + nPrevCount + " item(s) currently shown");
+        }
         mDataList.clear();
         mDataList.addAll(listData);
+        Log.d(TAG, "updateData: " + nPrevCount + " -> " + mDataList.size() + " item(s)");
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list; the position and
+     * the list size are logged first.
      */
     public PasscodeObj getSelectedItem(int nPosition) {
+        if (nPosition < 0 || nPosition >= mDataList.size()) {
+            Log.e(TAG, "getSelectedItem: position " + nPosition + " outside list of " + mDataList.size() + " item(s)"
+                    + (nPosition == RecyclerView.NO_POSITION ? " (NO_POSITION, the row was not laid out when tapped)" : ""));
+        }
         return mDataList.get(nPosition);
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PassCodesView = LayoutInflater.from(mContext).inflate(R.layout.listview_passcodeslist_item,parent,false);
+        nCreatedHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: holder #" + nCreatedHolders + " for " + mDataList.size() + " item(s)");
+        }
         return new CardViewHolder(PassCodesView);
     }
 
@@ -71,6 +101,11 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         PasscodeObj     passcode = mDataList.get(position);
 
+        // Only the name identifies the row in the log; the code itself is never logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + mDataList.size()
+                    + ", name '" + passcode.getKeyboardPwdName() + "'");
+        }
         holder.onBind(passcode);
     }
 
@@ -97,6 +132,9 @@
             // Binding requires the item layout to be a data-binding layout; the typed bind depends on
             // it.
             itemBinding = DataBindingUtil.bind(itemView);
+            if (itemBinding == null) {
+                Log.e(TAG, "CardViewHolder: item view is not a data-binding layout, onBind will fail");
+            }
         }
 
         public void onBind(PasscodeObj passObj) {
@@ -112,8 +150,15 @@
             // Set again on every bind, which replaces the previous listener on a recycled view.
             // getAdapterPosition is read when the tap happens, so the menu receives the row's
             // current position rather than the position at bind time.
+            // The position is logged as read, and that same value is what the menu receives.
             itemBinding.getRoot().setOnClickListener(v -> {
-                BaseActivity.ShowDataContextMenu(mContext, itemBinding.getRoot(), FCtxOp, getAdapterPosition());
+                int nPosition = getAdapterPosition();
+                if (nPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, the menu receives NO_POSITION");
+                } else {
+                    Log.d(TAG, "onClick: opening context menu for position " + nPosition + " of " + mDataList.size());
+                }
+                BaseActivity.ShowDataContextMenu(mContext, itemBinding.getRoot(), FCtxOp, nPosition);
             });
         }
 
